VideoInfo formats a duration twice over: the private formatter used by the constructor repeats the hour, minute and second arithmetic, the three patterns and the pattern choice that already exist in the public static formatter and getInitialTimeStringFormat. The two paths are supposed to produce identical text, but nothing ties them together, so a change to one can silently drift from the other. Make the constructor's text come from the public formatting path, with no change in output.

Today the constructor fills durationTime through a private single-argument formatAsTimeString. That method splits the milliseconds into hours, minutes and seconds. It then picks one of three String.format patterns based on the hour count: zero hours, ten or more, or anything else. The public static two-argument formatAsTimeString does the same arithmetic and holds the same three patterns behind a switch on a DurationTimeStringFormat code. getInitialTimeStringFormat repeats the hour test to return that code. The file's header promises that running a duration through getInitialTimeStringFormat and then the static formatter gives exactly the text the constructor stores. At present that holds only because three copies of the logic happen to agree.

The simplest fix is to make the private method delegate: return formatAsTimeString(durationInMillisecond, getInitialTimeStringFormat(durationInMillisecond)). The header's promise then holds by construction. I considered the reverse, moving everything into the private method, but callers depend on the public pair. The player fragment calls getInitialTimeStringFormat once and then formats the remaining time with a fixed code, so the pattern does not jump as the time drops below an hour. The public pair is therefore the real API and the private method should defer to it. I keep the private method's name and signature rather than inlining the call into the constructor, because the constructor reads more clearly with one call. The Java overload resolves unambiguously to the static two-argument form.

I also tidy getInitialTimeStringFormat. It starts `format` at MMSS and then assigns it again in every branch, so that initial value is dead. A plain declaration is enough, since the if/else-if/else chain definitely assigns it. Its doc comment says it "picks the same pattern the private formatter would". That framing is now backwards, because the private formatter uses this choice. I reword the comment so it says the choice lives here. I also reword the private method's doc so it no longer claims to choose the pattern itself. Its examples stay, because they are still accurate.

Two examples show the output does not change. For 3,725,000 ms, seconds is 3725 and hours is 1. The old private branch falls to the else case and gives "1:02:05". The new path gets HMMSS from getInitialTimeStringFormat, and the static switch gives "%01d:%02d:%02d", which is "1:02:05". For 45,000 ms, hours is 0, and both paths give "00:45". Negative durations also agree. The hour count is zero or negative, so the old private code took the MM:SS branch when it is zero and the else branch otherwise, and getInitialTimeStringFormat returns MMSS or HMMSS, which map to the same patterns. The (int) cast before the division is shared by all the code paths, so any overflow on huge values behaves exactly as before; fixing it would change output, which is out of scope here.

Nothing outside the class needs to change: durationTime, the public static methods and the format codes keep their names and results. A test should feed values on both sides of each boundary through the constructor and check them against the static pair. Useful values are 0, 3,599,999, 3,600,000, 35,999,999 and 36,000,000 ms. The test should also pin the literal strings, such as "59:59", "1:00:00", "9:59:59" and "10:00:00".

@@ -69,27 +69,13 @@
     }
 
     /**
-     * Chooses the pattern by hour count. For example, 3,725,000 ms gives 3725 s, which is 1 h, 2
-     * min and 5 s, hence "1:02:05". Under an hour only minutes and seconds are shown, and at ten
-     * hours or more the hour is padded to two digits.
+     * Formats with the pattern getInitialTimeStringFormat picks for this duration. For example,
+     * 3,725,000 ms gives 3725 s, which is 1 h, 2 min and 5 s, hence "1:02:05". Under an hour only
+     * minutes and seconds are shown, and at ten hours or more the hour is padded to two digits.
      */
     private String formatAsTimeString(long durationInMillisecond) {
-        String time = "00:00";
-
-        int seconds = (int) durationInMillisecond / 1000;
-        int hours = seconds / (60 * 60);
-        int mins = (seconds / 60) % 60;
-        seconds = seconds % 60;
-
-        if(hours == 0 ) { // MM:SS
-            time = String.format("%02d:%02d", mins, seconds);
-        } else if(hours >= 10) { // HH:MM:SS
-            time = String.format("%02d:%02d:%02d", hours, mins, seconds);
-        } else { // H:MM:SS
-            time = String.format("%01d:%02d:%02d", hours, mins, seconds);
-        }
-
-        return time;
+        return formatAsTimeString(durationInMillisecond,
+                getInitialTimeStringFormat(durationInMillisecond));
     }
 
     public static String formatAsTimeString(long durationInMillisecond, int timeStringFormat) {
@@ -117,11 +103,12 @@
     }
 
     /**
-     * Picks the same pattern the private formatter would, so a caller can start from the matching
-     * code. For example, 45,000 ms gives MMSS and 36,000,000 ms (ten hours) gives HHMMSS.
+     * Picks the pattern by hour count; the constructor's durationTime is formatted with this same
+     * choice, so a caller can start from the matching code. For example, 45,000 ms gives MMSS and
+     * 36,000,000 ms (ten hours) gives HHMMSS.
      */
     public static int getInitialTimeStringFormat(long durationInMillisecond) {
-        int format = DurationTimeStringFormat.MMSS;
+        int format;
         int seconds = (int) durationInMillisecond / 1000;
         int hours = seconds / (60 * 60);
 
